Office addresses in OFICINAS_DIR3 can be stored with a street type, a street number and a postal code, but not with the name of the street itself. An office address is incomplete without it, so the street name should be stored and read back with the office.

The entity maps its address through several pieces. There is a many-to-one link to the street type catalog under C_ID_TIPO_VIA, a plain NUM_VIA column of length 10, a five-character CODIGO_POSTAL column, and links for country, community, province and locality. Nothing holds the street name. An office on a street of type "Calle", number "12", postal code "28001" comes back today with those three values and no way to say which street it is. Every getter here overrides the model class and returns an inherited field. I only know the fields that appear in these getters, and none of them is a street name.

I want to avoid relying on a field in the model that I cannot confirm exists. So the street name gets its own private field in this entity, a getter carrying @Column(name = "NOMBRE_VIA"), and a public setter. The setter matters because the mapping is on the getters, which means property access, so Hibernate needs a way to write the value back when it loads a row. I give it length 300, the same width as the C_DNM_OFICINA name column, since a street name is free text of similar size. That width still has to be checked against the real table. I am deliberately not mapping it as a join, because street names are not a catalog the way street types are.

The table needs a NOMBRE_VIA column. Otherwise loading fails, so the schema has to gain it alongside this mapping. The header comment lists the plain text columns and says every mapped value is an inherited field. Both statements become incomplete, so I update that comment too.

Existing callers are unaffected. The tests build offices with new OficinasDIR3Entity() and only use getCIdOficina, and the DAOs are generic over the entity. For those offices the new field stays null and is stored as null. After the change, an office whose street name is set to "Alcalá" alongside number "12" stores "Alcalá" in NOMBRE_VIA and returns it from getNombreVia on reload. A test should save an office with a street name, read it back by its code, and compare. It should also check that an office saved without one still loads with a null street name.

@@ -1,9 +1,10 @@
 /*
  * Maps OFICINAS_DIR3 with an assigned office code as key, plain text columns for the name, type,
- * responsible unit and office, street number, postal code and geographic entity, and many-to-one
+ * responsible unit and office, street name and number, postal code and geographic entity, and many-to-one
  * links to seven catalog tables. Each link names its targetEntity because the getter returns the
  * plain model type, and Hibernate needs the entity class to resolve the join. The mapping sits on
- * getters that override OficinasDIR3, so the inherited fields are what get read and written.
+ * getters that override OficinasDIR3, so the inherited fields are what get read and written. The
+ * street name is the exception: it is held by this class itself, with its own getter and setter.
  */
 package es.gob.ad.registros.sir.interModel.interSincroDIR3.entity;
 
@@ -67,6 +68,21 @@
 	@Column(name = "NUM_VIA", length = 10)
 	public String getNumVia() {
 		return numVia;
+	}
+
+	/**
+	 * Name of the street, kept next to its type and number so the address is complete. It is held
+	 * in this class and not inherited, so it is read and written through its own field.
+	 */
+	private String nombreVia;
+
+	@Column(name = "NOMBRE_VIA", length = 300)
+	public String getNombreVia() {
+		return nombreVia;
+	}
+
+	public void setNombreVia(String nombreVia) {
+		this.nombreVia = nombreVia;
 	}
 
 	/**
